On the quiz finish screen, the result section appears at full strength the moment the view is created, so finishing a quiz has no visible moment of its own. Let callers ask for a short entrance effect through an optional boolean fragment argument, "animateResult". It should play once per finish screen, not again after rotation or on coming back. Screens opened without the argument must look exactly as they do today.

Today the only decision made about the result section is binary. If quizFinished is true, resultLayout is set to View.VISIBLE, otherwise to View.GONE. With isQuizFinish set to true, the section is therefore fully drawn on the first frame, and a caller has no way to ask for anything softer. The need is for an opt-in on top of that decision, without touching when the section is shown.

The screen is registered in AppFragmentState by its class, so it is probably created without constructor parameters, and an argument in the bundle is the natural way to pass an option, as isQuizFinish already does. I read "animateResult" where it is used, in onViewCreated, because nothing else needs it. A missing key or absent arguments must mean no animation, so I compare the nullable getBoolean result with true. Always animating would be simpler, but it would change the screen for everyone who opens it now.

The effect itself is a fade combined with a small upward slide, done with the view's own animate(). It starts at alpha 0 and a translationY of _10sdp, and ends at alpha 1 and translationY 0 after 300 milliseconds. Visibility is still set to View.VISIBLE immediately, so layout is the same with or without the animation. The end values assume that the layout file gives resultLayout no alpha or translation of its own, which is probably so but should be checked.

The subtle part is playing it only once. After a rotation the fragment is normally recreated with a non-null savedInstanceState, so a null check covers that case. Returning from the back stack can rebuild the view on the same fragment instance, and I do not want to depend on what savedInstanceState holds then. A resultRevealed field on the fragment covers it: it becomes true once the section has been shown and outlives the view. Both conditions have to allow the animation.

Take arguments with isQuizFinish true and animateResult true, and a null savedInstanceState. At present the section is simply VISIBLE at once; with the option it is VISIBLE but starts at alpha 0 and reaches 1 after 300 milliseconds. With isQuizFinish true alone, it is VISIBLE with no animation, as now. With isQuizFinish false and animateResult true, it stays GONE, because the option is only consulted inside the finished branch. A test should pin down these three cases, plus recreation and a second view creation on the same instance, where alpha must not be reset to 0.

@@ -22,6 +22,16 @@
      * This stays false when the fragment has no arguments.
      */
     private var quizFinished: Boolean = false
+    /**
+     * Set once the result layout has been shown. It outlives the view, so the entrance animation
+     * does not play again when the view is rebuilt on the same fragment instance.
+     */
+    private var resultRevealed: Boolean = false
+
+    private companion object {
+        const val RESULT_REVEAL_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +57,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This relies on onCreateView having already read the argument into quizFinished.
-        if (quizFinished) binding?.resultLayout?.visibility = View.VISIBLE
-        else binding?.resultLayout?.visibility = View.GONE
+        if (quizFinished) {
+            // The animation is opt-in, and is skipped when the screen is being restored.
+            val animateResult = arguments?.getBoolean("animateResult") == true
+                    && savedInstanceState == null
+                    && !resultRevealed
+            binding?.resultLayout?.apply {
+                visibility = View.VISIBLE
+                if (animateResult) {
+                    // Fade in while sliding up into place.
+                    alpha = 0f
+                    translationY = requireContext().resources.getDimension(R.dimen._10sdp)
+                    animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(RESULT_REVEAL_MS)
+                        .start()
+                }
+            }
+            resultRevealed = true
+        } else {
+            binding?.resultLayout?.visibility = View.GONE
+        }
 
         binding?.pointsText?.apply {
             val strokeWidth: Int =
